A cover built on the player cover base only gets raw key-down and key-up calls from the remote. It cannot tell a tap from a hold, and it never learns that a hold was interrupted because focus moved into its view, keys were switched off or the view left the window. That makes hold-to-scrub or a long-press menu unreliable.

Covers should be told about short presses, the start of a long press and its end, including whether it was interrupted, for every remote key already passed on. Enter should count as centre. The existing key callbacks and return values must stay as they are.

The base class turns remote keys into calls such as onCenterKeyEvent and onLeftRightKeyEvent, with a boolean that is true on key down. That boolean and the KeyEvent are all a cover gets. Each down and each up stands alone, and nothing in the class remembers that an up belongs to an earlier down. A cover that wants "tapped" or "held" has to keep that memory itself.

The harder half is the loss of a press. The guard at the top of onKeyEvent returns false when keys are disabled, when there is no view, or when the view has focus, and it does so without a word to the cover. If the user holds right and the cover's own controls take focus midway, the release stops at that guard or probably never gets that far. A cover that starts scrubbing on the down would then wait for an up it never sees.

The same gap exists in two other places. setKeyEnabled only stores the flag, so switching keys off during a hold leaves the hold open. onCoverDetachedToWindow only calls onDetach, so a cover removed during a hold hears about the detach but not about the key. Only the base sees all of these exits, which is the main reason to solve this here and not in a single cover.

I want three new overridable callbacks, empty by default: one for a short press, one for the start of a long press and one for its end with a cancelled flag. TvControllerCover overrides all five raw callbacks today, so those must keep firing for the same events in the same order. The gesture layer therefore sits beside them and does not replace them. A cover that overrides nothing new notices no difference.

One alternative is a short and a long variant for each key group, matching the raw callbacks. With an end callback too, that makes fifteen methods over five groups, most of them never used. I prefer three callbacks that take a key code. The raw switch treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as one key, so the new callbacks report Enter as KEYCODE_DPAD_CENTER, which saves every cover from testing both.

Another alternative is a Handler that fires the long press after a delay. It would need cancelling on every exit and could fire after the cover is gone. The events already carry their own clock: getEventTime minus getDownTime is the time held. Comparing that with ViewConfiguration.getLongPressTimeout, and also accepting isLongPress, keeps everything synchronous with key delivery. The cost is that a remote which sends no repeats reports its long press only on release, with the end right after it. That still classifies the press correctly.

To identify a press I keep the key code and the down time. The key code alone is not enough. Suppose a centre down reaches the cover and moves focus into its view, the view takes the release, and a second centre down makes the view give up focus. The second release then reaches the cover with the same key code as the remembered press. Its down time differs, so it is ignored by the gesture layer, although the raw callback still fires as it does now.

A press starts only on a down whose repeat count is zero. If the cover first meets a hold through a repeat, because focus left its view partway, it gets raw calls but no gesture. I think that is right, since that press began on something else. A fresh down also closes any remembered press first, so a long press whose release is swallowed elsewhere ends as cancelled at the next key, if nothing ends it earlier.

Take a tap on centre with the down at 1000 ms and the up at 1120 ms. Under the present lines the cover gets onCenterKeyEvent with true and then with false, and nothing more. With the new lines it gets the same two calls, and after the second one onKeyShortPress with KEYCODE_DPAD_CENTER, because 120 ms is well under the platform's timeout. The same tap on Enter gives the same key code.

Now take right held from 5000 ms to 8000 ms with repeats in between. Today that is a run of onLeftRightKeyEvent calls with true and one with false. Afterwards the first repeat past the timeout also brings onKeyLongPress with KEYCODE_DPAD_RIGHT, later repeats bring nothing new, and the up brings onKeyLongPressEnd with cancelled false. No short press follows. If setKeyEnabled(false) is called at 6500 ms instead, the end comes right then with cancelled true.

Re-entrancy needs care, because any callback may disable keys or detach the cover. The state is cleared before the end callback runs, so a nested call finds nothing left to end and each long press ends exactly once. The raw callback runs before tracking, and it may switch keys off itself, so tracking checks keyEnabled again before it remembers a new press. An up flagged as cancelled by the system gives no short press, and it closes a running long press as cancelled.

On detach the press is closed before onDetach is called. A scrubbing cover then gets its end while it still holds whatever it probably releases in onDetach. The reverse order would hand it a key callback after its own clean-up, which is exactly the kind of late call I want to avoid.

For the return values, I move the existing switch into a private method that says whether the key is one of ours, and onKeyEvent passes that answer on. The guard still returns false in the same three situations and only closes an open press on the way. Keys outside the switch do not touch a press while the cover is receiving keys, so a volume tap during a hold does not break it. The class comment should mention the new callbacks, since it lists what the base offers.

A test should drive onKeyEvent with constructed KeyEvents that have explicit down and event times. It should pin the tap, the hold with several repeats giving one start and one end, a hold without repeats, and Enter reported as centre. It should also cover interruption by focus, by setKeyEnabled and by detach, each giving one cancelled end and no short press, plus the release with a foreign down time. Alongside all of these it should assert that the raw callbacks and return values match today's.

@@ -5,6 +5,11 @@
  * while no view of the cover holds focus, into calls: centre (onCenterKeyEvent), left/right
  * (onLeftRightKeyEvent), up/down (onUpDownKeyEvent), back and menu; the boolean is true on key
  * down.
+ *
+ * On top of these raw calls it follows each press from its first key down and reports it as a
+ * short press (onKeyShortPress) or as a long press (onKeyLongPress, onKeyLongPressEnd). A long
+ * press that is cut off, because the view takes focus, keys are switched off or the view leaves
+ * the window, ends as cancelled.
  */
 package tv.player.cover;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import player.PlayerStateGetter;
 import receiver.BaseCover;
@@ -20,6 +26,13 @@
 public abstract class PlayerCoverBase extends BaseCover {
     private boolean keyEnabled = true;
 
+    /** Key of the press being followed, KEYCODE_UNKNOWN when there is none. */
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    /** Down time of that press; tells it from a later press of the same key. */
+    private long pressedDownTime;
+    /** True once that press was reported as a long press. */
+    private boolean longPressed;
+
     public PlayerCoverBase(Context context) {
         super(context);
     }
@@ -38,6 +51,7 @@
 
     @Override
     public void onCoverDetachedToWindow() {
+        endPress(true);
         onDetach();
     }
 
@@ -106,12 +120,64 @@
 
     public void setKeyEnabled(boolean keyEnabled) {
         this.keyEnabled = keyEnabled;
+        if (!keyEnabled) endPress(true);
     }
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        if (!keyEnabled || getView() == null || getView().hasFocus()) return false;
+        if (!keyEnabled || getView() == null || getView().hasFocus()) {
+            endPress(true);
+            return false;
+        }
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!dispatchKey(down, event)) return false;
+        trackPress(down, event);
+        return true;
+    }
+
+    private void trackPress(boolean down, KeyEvent event) {
+        // the raw callback may just have switched keys off
+        if (!keyEnabled) return;
+        if (down && event.getRepeatCount() == 0) {
+            endPress(true);
+            pressedKey = event.getKeyCode();
+            pressedDownTime = event.getDownTime();
+            return;
+        }
+        // a press that did not begin here is not ours to report
+        if (event.getKeyCode() != pressedKey || event.getDownTime() != pressedDownTime) return;
+        boolean cancelled = event.isCanceled();
+        if (!longPressed && !cancelled) {
+            if (isHeldLong(event)) {
+                longPressed = true;
+                onKeyLongPress(toRemoteKey(event.getKeyCode()), event);
+            } else if (!down) {
+                onKeyShortPress(toRemoteKey(event.getKeyCode()), event);
+            }
+        }
+        if (!down) endPress(cancelled);
+    }
+
+    /** Forgets the press being followed; the state is cleared first, so a long press ends once. */
+    private void endPress(boolean cancelled) {
+        int keyCode = pressedKey;
+        boolean wasLong = longPressed;
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        longPressed = false;
+        if (wasLong) onKeyLongPressEnd(toRemoteKey(keyCode), cancelled);
+    }
+
+    private static boolean isHeldLong(KeyEvent event) {
+        return event.isLongPress()
+                || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private static int toRemoteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER ? KeyEvent.KEYCODE_DPAD_CENTER : keyCode;
+    }
+
+    /** Makes the raw call for the key; false if the key is not passed on to covers. */
+    private boolean dispatchKey(boolean down, KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -149,4 +215,19 @@
 
     public void onMenuKeyEvent(boolean keyDown, KeyEvent keyEvent) {
     }
+
+    /** A key was released before it became a long press. Enter is given as KEYCODE_DPAD_CENTER. */
+    public void onKeyShortPress(int keyCode, KeyEvent keyEvent) {
+    }
+
+    /** A key has been held long enough; called once per press, the raw calls go on. */
+    public void onKeyLongPress(int keyCode, KeyEvent keyEvent) {
+    }
+
+    /**
+     * Follows every onKeyLongPress once. cancelled is false when the key was released, true when
+     * the press was cut off.
+     */
+    public void onKeyLongPressEnd(int keyCode, boolean cancelled) {
+    }
 }
